Molten metozixium lakes currently generate anywhere in the overworld that the placement scan lands, including high ground and hilltops. A pool of molten metal sitting on a mountain looks wrong and is an easy free source of the material. Lakes from this feature should only form within a set vertical band that is lower in the world. Attempts outside the band should be dropped without touching the world, just as attempts in other dimensions are today. Code that builds the feature without asking for a band should keep today's behaviour.

Today the only gate in the placement override is the dimension check. It takes the level from the context, asks for its dimension key and returns false unless that key is in generate_dimensions. Otherwise it hands straight to LakeFeature. Nothing looks at where the lake origin actually is. The placed feature spreads attempts within the chunk and then scans downward for at most 32 blocks, so an attempt that survives the rarity roll sits wherever that scan stops. On raised terrain that is high up, and the lake is built there.

One place to fix this would be the placement list in feature(), by adding a height filter alongside the rarity, square, heightmap, scan and biome steps. I prefer to keep the rule in the override, next to the dimension rule that already lives there. The header comment already describes the override as the single gate that returns false without changing the world. A height check belongs to the same contract and reads the same way. It also keeps the placement list as it is, so the rarity and scan behaviour that the existing comment documents stays accurate.

The band becomes per-instance state: two final ints, minY and maxY, both inclusive. A new two-argument constructor sets them and rejects minY greater than maxY with an IllegalArgumentException, so a reversed band cannot silently block every lake. The existing no-argument constructor now delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that constructs the feature directly still gets an unrestricted lake, gated only by dimension as before. The super call with the LakeFeature.Configuration codec moves into the two-argument constructor together with its comment. It still runs first, as Java requires.

feature() is the factory the mod's feature registration refers to as MoltenmetozixiumFeature::feature. It keeps its no-argument signature and still returns the same FEATURE it stores. The only difference is that it now builds the instance with two new public constants, MIN_LAKE_Y of -48 and MAX_LAKE_Y of 40. I make them public static final so the band is visible and tunable in one place, next to the other static holders. The configured and placed holders are built exactly as before.

In the override I read the origin from the context and take its Y. If Y is below minY or above maxY, I return false before calling super, just like the dimension branch. I leave the dimension check first. Both branches return false with no world change, so their order does not affect the result, and keeping the existing check in place keeps it recognisable.

Take two overworld attempts. One has its origin at Y 70. Today it passes the dimension check and LakeFeature runs there. With the band from feature(), 70 is above 40, so the override returns false. The other has its origin at Y 20. It passes both checks and behaves exactly as today. At the edges, Y 40 and Y -48 are accepted and Y 41 and Y -49 are refused, because both comparisons are strict against inclusive bounds. An instance from the no-argument constructor accepts any int Y. Every attempt outside the overworld is still refused before the height is even considered.

Two comments become inaccurate and need mending. The file header says the override returns false only for a foreign dimension and otherwise defers to LakeFeature. It should now mention the band and say which constructor applies which band. The rarity comment in feature() compares the lake with the blessed water lake per chunk. That comparison now holds for attempts rather than finished lakes, because the override drops some attempts after the scan. I reword it to say so. The scan depth of 32 and the rarity of 50 stay as they are.

A test should pin the inclusive bounds. An instance built with a small band should refuse origins one block below and one block above it without placing anything, and should reach LakeFeature at exactly the lower and upper values. A second case should check that the two-argument constructor throws when minY exceeds maxY. Another should check that the no-argument constructor still places at extreme heights. The dimension refusal should stay covered for an origin that lies inside the band.

@@ -3,7 +3,9 @@
  * feature() must run first, because it builds the instance and fills the three static holders,
  * which are otherwise null. A second call replaces all three with new objects. Placement goes
  * through the override, which returns false without changing the world unless the level's key is
- * in generate_dimensions, and otherwise defers to LakeFeature.
+ * in generate_dimensions and the origin's Y lies within the instance's inclusive band, and otherwise
+ * defers to LakeFeature. The instance built by feature() uses MIN_LAKE_Y to MAX_LAKE_Y; the
+ * no-argument constructor places no height limit.
  */
 package calneno.world.features.lakes;
 
@@ -37,14 +39,20 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Inclusive Y band for lakes built by feature(). Attempts whose origin lies outside it are dropped
+	// at placement, keeping molten pools off high ground.
+	public static final int MIN_LAKE_Y = -48;
+	public static final int MAX_LAKE_Y = 40;
+
 	public static Feature<?> feature() {
-		FEATURE = new MoltenmetozixiumFeature();
+		FEATURE = new MoltenmetozixiumFeature(MIN_LAKE_Y, MAX_LAKE_Y);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:moltenmetozixium", FEATURE, new LakeFeature.Configuration(
 				BlockStateProvider.m_191382_(OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get()),
 				BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// A rarity of 50 makes this lake twice as likely per chunk as the blessed water lake,
+		// A rarity of 50 makes this lake attempt twice as likely per chunk as the blessed water lake,
 		// which uses 100. Surviving attempts are spread within the chunk and scanned downward for
-		// at most 32 blocks.
+		// at most 32 blocks; the placement override then drops any whose origin lies outside
+		// MIN_LAKE_Y to MAX_LAKE_Y, so fewer lakes than attempts appear.
 		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:moltenmetozixium", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(50), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
@@ -52,11 +60,21 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int minY;
+	private final int maxY;
 
 	public MoltenmetozixiumFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public MoltenmetozixiumFeature(int minY, int maxY) {
 		// Passing the codec from LakeFeature.Configuration lets this feature read the same config
 		// type as the vanilla lake.
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	@Override
@@ -64,6 +82,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
